The auto-hosting tracker writes its event strings out by hand at every call. The "channel_preferences" location stands in four separate calls, and "hosting_list" and "hosting_priority" each appear once as a section and once as a menu item name. A typo in any copy would compile and silently split the analytics data. Rework the class so that each shared location, action and section string is defined once, and so that the location cannot be forgotten or differ between events. The public methods and every event they send today must stay exactly the same.

AutohostingTracker makes four direct calls to pageViewTracker.uiInteraction: in trackAutohostingMenuItemTap, trackHostingPriorityTapped, trackChannelAddedToHostingList and the private trackAutohostSwitchToggled. Each call passes four strings by position: the location, the action, the section of the settings and the item within that section. All four calls repeat the literal "channel_preferences", and the first three also repeat "tap". The class exists to send a fixed vocabulary of events, yet that vocabulary has no single definition.

The duplication matters because nothing checks these strings. A misspelled section name still compiles, and the event would still be sent. The result would be a second, slightly different name in the analytics data, which somebody might notice only much later. The most delicate strings are "hosting_list" and "hosting_priority". getItemNameForMenuItemTap returns them as item names, and the calls in trackChannelAddedToHostingList and trackHostingPriorityTapped use the same spellings as sections. Tapping a menu entry and acting on the screen behind it are probably meant to be related by that shared name, but today the two spellings agree only because they were typed the same way.

I want two things: one definition for each shared string, and one place where uiInteraction is called. Constants alone would solve the spelling problem, but every method would still have to pass the location itself, and a new method could pass something else. So I add a private trackInteraction that takes the action, section and item and supplies LOCATION on its own. After that, no public method mentions the location at all, and the statement in the header comment that events are always under "channel_preferences" follows from the structure of the class.

Three of the four events are taps, so I also add a small trackTap that fills in ACTION_TAP and delegates to trackInteraction. With it, the three tap methods shrink to one line that names only a section and an item, which is the part that differs between them. trackAutohostSwitchToggled cannot use trackTap, because its action is the new state of the switch. It calls trackInteraction directly with ACTION_ON or ACTION_OFF, and the KDoc above it stays correct, since the action slot still carries the state instead of "tap".

The constants go into the companion object, which is empty today and is the usual home for them in Kotlin. I keep the companion object itself public, since other code may refer to it, and make each constant private, because callers have no need for the raw strings. I name HOSTING_LIST and HOSTING_PRIORITY without a role prefix, because both serve as a section and as an item name. A name such as SECTION_HOSTING_LIST would read wrongly inside getItemNameForMenuItemTap. A short comment above the pair explains the double role, so that nobody later splits them into two constants by accident.

I considered a private enum for sections or a small event class, which would let the compiler tell a section from an item. That is heavier than this class deserves, and it fits badly here because the same two values play both roles. The weakness that remains is that trackInteraction takes three String parameters in a row, so the compiler would not catch swapped arguments. The KDoc on that method therefore states the order, and only two places call it. I also leave "added" as a literal in trackChannelAddedToHostingList, because it is an item name used in a single place and a constant would only move it away from its meaning.

Two examples show that the events stay the same. Calling trackAutohostingMenuItemTap with AutohostMenuItem.HostingPriority today sends "channel_preferences", "tap", "auto_hosting", "hosting_priority". Under the new code, getItemNameForMenuItemTap returns HOSTING_PRIORITY, trackTap adds ACTION_TAP, and trackInteraction adds LOCATION, so the same four strings reach uiInteraction in the same order. When trackAutohostSwitchToggled receives "host_team_channels" and true, it sends "channel_preferences", "on", "auto_hosting", "host_team_channels" both before and after. With false, only the second string changes, to "off".

Callers are unaffected. The search presenter calls trackChannelAddedToHostingList, the main settings presenter calls the menu and switch methods, and the priority presenter calls trackHostingPriorityTapped. None of those signatures change, and the constructor still takes only the PageViewTracker. The sequence of events is preserved as well, because each public call still leads to exactly one uiInteraction call, made synchronously. The new helpers hold no state and have no condition under which they would skip an event.

The header comment needs to follow the new structure. It says that each public method passes its string to uiInteraction, which will no longer be true once trackInteraction makes that call. That sentence was already loose, since trackChannelAddedToHostingList has no argument to turn into a string. I reword it to say that every event goes through one private helper, and where the location, action and section strings are defined. The remark about the shared switch helper and the one about keeping no state remain valid, so they stay in substance.

A test should use a mocked PageViewTracker and check all four arguments literally for each public method, without borrowing the constants, which are private in any case. The most useful cases are both menu items, the channel addition with "hosting_list" and "added", and a switch in both states, since those cover every constant. Each case should also verify that uiInteraction is called exactly once. Such a test would pass against the present code too, which is the point: it pins the strings that analytics depends on while the code that assembles them is reorganised.

@@ -1,9 +1,9 @@
 /*
  * Reports taps and switch changes on the auto-hosting settings screens as UI interaction events
- * through the injected page-view tracker, always under the "channel_preferences" location. Each
- * public method turns its argument into a fixed string and passes it to uiInteraction. The three
- * switch methods share one private helper that turns the new boolean into the action. No state is
- * kept beyond the tracker.
+ * through the injected page-view tracker, always under the "channel_preferences" location. Every
+ * event goes through one private helper, which adds the location; the location, action and section
+ * strings are constants in the companion object. The three switch methods share another helper that
+ * turns the new boolean into the action. No state is kept beyond the tracker.
  */
 package tv.twitch.android.feature.channelprefs.autohost
 
@@ -18,12 +18,7 @@
 ) {
 
     fun trackAutohostingMenuItemTap(menuItem: AutohostMenuItem) {
-        pageViewTracker.uiInteraction(
-                "channel_preferences",
-                "tap",
-                "auto_hosting",
-                getItemNameForMenuItemTap(menuItem)
-        )
+        trackTap(AUTO_HOSTING, getItemNameForMenuItemTap(menuItem))
     }
 
     fun trackAutohostingEnabledToggled(newEnabledState: Boolean) {
@@ -39,12 +34,7 @@
     }
 
     fun trackHostingPriorityTapped(priority: AutohostPriority) {
-        pageViewTracker.uiInteraction(
-                "channel_preferences",
-                "tap",
-                "hosting_priority",
-                getTrackingStringForPriority(priority)
-        )
+        trackTap(HOSTING_PRIORITY, getTrackingStringForPriority(priority))
     }
 
     /**
@@ -52,12 +42,7 @@
      * added.
      */
     fun trackChannelAddedToHostingList() {
-        pageViewTracker.uiInteraction(
-                "channel_preferences",
-                "tap",
-                "hosting_list",
-                "added"
-        )
+        trackTap(HOSTING_LIST, "added")
     }
 
     /**
@@ -74,18 +59,37 @@
      * team hosting sends "on", "auto_hosting" and "host_team_channels".
      */
     private fun trackAutohostSwitchToggled(switchName: String, enabled: Boolean) {
-        pageViewTracker.uiInteraction(
-                "channel_preferences",
-                if (enabled) "on" else "off",
-                "auto_hosting",
-                switchName
-        )
+        trackInteraction(if (enabled) ACTION_ON else ACTION_OFF, AUTO_HOSTING, switchName)
+    }
+
+    private fun trackTap(section: String, item: String) {
+        trackInteraction(ACTION_TAP, section, item)
+    }
+
+    /**
+     * Every event is sent from here, so the location is supplied in one place. The arguments are
+     * the action, the settings section and the item within that section, in this order.
+     */
+    private fun trackInteraction(action: String, section: String, item: String) {
+        pageViewTracker.uiInteraction(LOCATION, action, section, item)
     }
 
     private fun getItemNameForMenuItemTap(menuItem: AutohostMenuItem) = when (menuItem) {
-        AutohostMenuItem.HostingList -> "hosting_list"
-        AutohostMenuItem.HostingPriority -> "hosting_priority"
+        AutohostMenuItem.HostingList -> HOSTING_LIST
+        AutohostMenuItem.HostingPriority -> HOSTING_PRIORITY
     }
 
-    companion object
+    companion object {
+        private const val LOCATION = "channel_preferences"
+
+        private const val ACTION_TAP = "tap"
+        private const val ACTION_ON = "on"
+        private const val ACTION_OFF = "off"
+
+        private const val AUTO_HOSTING = "auto_hosting"
+
+        // Each of these is both a menu item name and the section of the events behind that item.
+        private const val HOSTING_LIST = "hosting_list"
+        private const val HOSTING_PRIORITY = "hosting_priority"
+    }
 }
